When an order arrives with a status other than 0 to 5, its row keeps the status color and action buttons left over from whatever order the recycled row showed before. Those stale buttons then act on the new order. Unknown statuses should look inactive and offer no actions.

handleOrderStatus switches on model.orderStatus and has cases only for 0 through 5. The doc comment says it plainly: a status outside that range matches no case and leaves the color and buttons as they were. In a recycled row, "as they were" means the previous item's state. bind has already replaced mOrderModel with the new item, and onClick works on that field. So a stale button would send a status change, or open a screen, for an order whose state the app does not understand.

Here is an example. A row first shows a status 0 order with accountType 1. The first button is given the id button_cancel_order and the second button_confirm_order, both are visible, and the status text is orange. If the same row is then bound to an order with status 7, nothing is reset. Both buttons stay visible, and tapping cancel would ask to move the new order to 5. With a default branch, the status 7 row turns gray and all three buttons are gone. A status 4 or 5 order, and every status from 0 to 3, behaves exactly as it does now, because only the unmatched path changes.

I want unknown statuses to look like status 5. That means using mGrayColor and hiding all three buttons, which is already the neutral "nothing to do" look in this list. I could fold status 5 and default into one label, but a separate default block with its own comment keeps the known-status table readable. It also leaves the case 5 branch as it is. Hiding everything is safer than guessing a button set: the server may add statuses later, and offering no action is the only choice that cannot send a wrong status code.

The doc comment above handleOrderStatus has to describe the new behaviour, because its last sentence would otherwise be false. Nothing else depends on this: setButtonAction and onClick are unchanged, and the status text still comes from charterOrderStatusName. A test should bind a holder to a status 0 order, rebind it to a status 7 order, and check that all three buttons are GONE and the status text is gray.

@@ -203,7 +203,8 @@
          * green and 5 is gray, and 4 and 5 show no buttons. When accountType is 1, status 0 offers
          * cancel and confirm, and status 2 offers confirm receipt. For any other account type,
          * status 0 offers cancel, 1 offers confirm paid and 3 offers evaluate. A status outside 0
-         * to 5 matches no case and leaves color and buttons as they were.
+         * to 5 is shown like a closed order: gray, with all three buttons hidden, so a recycled
+         * row never keeps the actions of the item it showed before.
          */
         private void handleOrderStatus(OrderModel model) {
             switch (model.orderStatus) {
@@ -264,6 +265,14 @@
                     hideButton(mThirdBtnView);
                     break;
                 case 5:
+                    mOrderTypeNameView.setTextColor(mGrayColor);
+                    hideButton(mFirstBtnView);
+                    hideButton(mSecondBtnView);
+                    hideButton(mThirdBtnView);
+                    break;
+                default:
+                    // An unknown status offers no action, so buttons left over from a recycled
+                    // row cannot act on this order.
                     mOrderTypeNameView.setTextColor(mGrayColor);
                     hideButton(mFirstBtnView);
                     hideButton(mSecondBtnView);
